The exposure program that each linkage tier uses for automatic mode is spelled out twice in `ExposureLinkageRule`: once for switching the platform mode to AUTO and once for leaving panorama. Only a comment keeps the two in step, so a tier could be changed in one and forgotten in the other. Exposures that differ only in their program, and the ISO top limit's return to automatic ISO, are also assembled field by field. State each of these rules once. Every handler must return exactly what it returns today, and the public functions must keep their signatures.

The real weakness is the mapping from tier to automatic program. When AUTO is requested, `onModeChanged` writes `ExposureProgram.AUTO` for `DISABLED` and `NEW_FROM_RS`, and `FULL_AUTO` for `NEW_FROM_X3`, `EXPOSURE_FIRST` and `AUTO_M_APART`. When panorama ends, `onPanoExposureChanged` goes through the same five tiers again and arrives at the same programs. The comment above `restored` says that the two match, but nothing enforces it.

Both `when` expressions list every tier, so the compiler would stop on a new tier in both places. It would not notice if the two answers differed, or if an existing tier were moved in only one of them. The camera would then end up in a different program after panorama than after an explicit switch to AUTO, with no error to point at the cause. A single private function from tier to program, `autoProgramOf`, removes that possibility.

The second repetition is smaller. Several branches build an `Exposure` with a new program while copying `exposure.iso` and `exposure.shutterSpeed`: the `DISABLED` and `FULL_AUTO` results for AUTO, the shared `MANUAL` result, the entry into `ADAPTIVE`, and the restored exposure. A reader has to compare all three arguments to learn that only the program changes. A private `withProgram(exposure, program)` says so directly. I build it on the three-argument constructor already in use here, because I would have to check whether `Exposure` offers a `copy` method before relying on one.

The third case is the non-zero branch of `onIsoTopLimitChanged`. It derives the program with ISO 0, stores ISO 0 and keeps the shutter, which is what an ISO event carrying 0 should mean. I can delegate to `onIsoChanged(exposure, 0)`. This rests on `onIsoChanged` deriving the program from the current program, the new ISO and the current shutter, and then storing that ISO and shutter. It probably does exactly that, but I will check it first. The zero branch still returns the incoming exposure untouched.

The tempting next step is to let leaving panorama call the AUTO branch of `onModeChanged`, since the programs agree. That would be wrong for `NEW_FROM_RS`. Switching to AUTO on that tier also resets ISO to 0 and the shutter to `Exposure.AUTO_SHUTTER_SPEED`, whereas leaving panorama keeps both values. What the two paths share is therefore the program and not the whole exposure, so `autoProgramOf` returns only an `ExposureProgram`.

For the same reason `NEW_FROM_RS` keeps its own branch in `onModeChanged`, with the comment about the reset. It takes its program from `autoProgramOf(tier)` and passes the two reset values itself. The other four tiers collapse into one branch that calls `withProgram`. I could write that branch as `else`, but I prefer to name the tiers. Whoever introduces a tier then has to decide whether it resets ISO and shutter, as the present code already demands.

Take an exposure in `ADAPTIVE` at ISO 200 with a fixed shutter, on `NEW_FROM_X3`, when panorama ends. Today `restored` becomes `FULL_AUTO`, and the result is `FULL_AUTO` at ISO 200 with the same shutter. With the shared mapping, `autoProgramOf` gives `FULL_AUTO` and `withProgram` copies ISO 200 and the shutter, so the result is identical. On `NEW_FROM_RS` both forms give `AUTO`, still at ISO 200.

Now take a `MANUAL` exposure at ISO 400 with a fixed shutter on `NEW_FROM_RS`, and request AUTO. The present branch produces `AUTO`, ISO 0 and `AUTO_SHUTTER_SPEED`, and the new one produces the same three values. On `DISABLED` the same request gives `AUTO` with ISO 400 and the fixed shutter, before and after. For the ISO limit, that exposure with any non-zero limit should still become `SHUTTER_PRIORITY` at ISO 0, as the comment in that function says.

The comments have to follow the code. The remark that `FULL_AUTO` keeps the old values and is not overridden by `deriveProgram` belongs with the mapping now, because that is where `FULL_AUTO` is chosen. The remark in the panorama handler should name the shared function and still say that ISO and shutter pass through. Both helpers stay private: callers go on using the existing handlers, and the panorama parameter, for instance, only passes a tier, the current exposure and whether panorama is on.

A test should pin the program for all five tiers through both public paths, asserting that requesting AUTO and leaving panorama agree on the program. It should also pin where they differ, namely that `NEW_FROM_RS` resets ISO and shutter only on the mode switch. For the limit handler, one case with 0 that returns the exposure unchanged and one with a non-zero limit are enough. All of these expectations hold for the present code too, so the test can be written first and used to guard the refactor.

@@ -101,11 +101,7 @@
             // exposure at ISO 400 with a fixed shutter, becomes SHUTTER_PRIORITY at ISO 0.
             exposure
         } else {
-            Exposure(
-                deriveProgram(exposure.program, 0, exposure.shutterSpeed),
-                0,
-                exposure.shutterSpeed
-            )
+            onIsoChanged(exposure, 0)
         }
 
     /**
@@ -135,37 +131,23 @@
         }
         val changed = when (mode) {
             ExposureMode.AUTO -> when (tier) {
-                ExposureLinkageTier.DISABLED -> Exposure(
-                    ExposureProgram.AUTO,
-                    exposure.iso,
-                    exposure.shutterSpeed
-                )
                 // On this tier, switching to AUTO also resets ISO to 0 and the shutter to
                 // AUTO_SHUTTER_SPEED.
                 ExposureLinkageTier.NEW_FROM_RS -> Exposure(
-                    ExposureProgram.AUTO,
+                    autoProgramOf(tier),
                     0,
                     Exposure.AUTO_SHUTTER_SPEED
                 )
-                // FULL_AUTO keeps the old ISO and shutter values, and deriveProgram will not
-                // override it later.
+                ExposureLinkageTier.DISABLED,
                 ExposureLinkageTier.NEW_FROM_X3,
                 ExposureLinkageTier.EXPOSURE_FIRST,
-                ExposureLinkageTier.AUTO_M_APART -> Exposure(
-                    ExposureProgram.FULL_AUTO,
-                    exposure.iso,
-                    exposure.shutterSpeed
-                )
+                ExposureLinkageTier.AUTO_M_APART -> withProgram(exposure, autoProgramOf(tier))
             }
             ExposureMode.MANUAL -> when (tier) {
                 ExposureLinkageTier.DISABLED,
                 ExposureLinkageTier.NEW_FROM_RS,
                 ExposureLinkageTier.NEW_FROM_X3,
-                ExposureLinkageTier.AUTO_M_APART -> Exposure(
-                    ExposureProgram.MANUAL,
-                    exposure.iso,
-                    exposure.shutterSpeed
-                )
+                ExposureLinkageTier.AUTO_M_APART -> withProgram(exposure, ExposureProgram.MANUAL)
                 // Example: the exposure has ISO 0 and a fixed shutter, and iso is 200. The result
                 // is MANUAL at ISO 200.
                 ExposureLinkageTier.EXPOSURE_FIRST -> {
@@ -194,19 +176,32 @@
         if (panoActive) {
             // Entering panorama when the exposure is already ADAPTIVE needs no write.
             if (exposure.program == ExposureProgram.ADAPTIVE) return null
-            return Exposure(ExposureProgram.ADAPTIVE, exposure.iso, exposure.shutterSpeed)
+            return withProgram(exposure, ExposureProgram.ADAPTIVE)
         }
         if (exposure.program != ExposureProgram.ADAPTIVE) return null
-        // The restored program matches the program onModeChanged writes for AUTO on each tier. ISO
-        // and shutter pass through unchanged.
-        val restored = when (tier) {
-            ExposureLinkageTier.DISABLED,
-            ExposureLinkageTier.NEW_FROM_RS -> ExposureProgram.AUTO
-            ExposureLinkageTier.NEW_FROM_X3,
-            ExposureLinkageTier.EXPOSURE_FIRST,
-            ExposureLinkageTier.AUTO_M_APART -> ExposureProgram.FULL_AUTO
-        }
-        return Exposure(restored, exposure.iso, exposure.shutterSpeed)
+        // onModeChanged takes its AUTO program from autoProgramOf too. Here ISO and shutter pass
+        // through unchanged on every tier.
+        return withProgram(exposure, autoProgramOf(tier))
+    }
+
+    /**
+     * 各档位在自动模式下使用的曝光程序，切换到 AUTO 与退出全景共用。
+     */
+    private fun autoProgramOf(tier: ExposureLinkageTier): ExposureProgram = when (tier) {
+        ExposureLinkageTier.DISABLED,
+        ExposureLinkageTier.NEW_FROM_RS -> ExposureProgram.AUTO
+        // FULL_AUTO goes with the old ISO and shutter values, and deriveProgram will not override
+        // it later.
+        ExposureLinkageTier.NEW_FROM_X3,
+        ExposureLinkageTier.EXPOSURE_FIRST,
+        ExposureLinkageTier.AUTO_M_APART -> ExposureProgram.FULL_AUTO
+    }
+
+    /**
+     * 只替换曝光程序，ISO 与快门保持不变。
+     */
+    private fun withProgram(exposure: Exposure, program: ExposureProgram): Exposure {
+        return Exposure(program, exposure.iso, exposure.shutterSpeed)
     }
 
     /**
